The history dialog keeps its main activity and its context in static fields, so every history dialog shares them and the most recently constructed one wins. If the activity is recreated while an older dialog still exists, for example after a rotation, that older dialog lists the newer activity's history and writes a picked item into the newer activity's input. The shared context also stays alive after its activity is gone. Each dialog should always read from, and write to, the activity and context it was created with.

The dialog holds two pieces of state that it needs throughout its life: the MainActivity whose historyStore it lists, and the Context it uses for the shared preferences, the title string and the SimpleAdapter. Both are declared static. The constructor writes them through `HistoryDialog.context = context` and `this.mainActivity = mainActivity`. The second assignment looks like an instance write, but it still targets the class-wide field. The comment on the field says as much: all dialogs share it, and the last constructed dialog's activity wins. The class header comment repeats that both are static fields set by the constructor.

That sharing is the bug. MainActivity builds a dialog with `new HistoryDialog(this, inputField.getContext())`, so each activity instance creates its own dialog. Suppose activity A builds dialog dA, and then the activity is recreated as B, which builds dB. Both static fields now point at B. If dA is still around, its refreshList reads `mainActivity.historyStore.getEntries()` from B and builds its adapter with B's context. When a row in dA is tapped, the item click listener reaches `owner.mainActivity`, clears B's input and undo stack, and pushes the item there. The user sees nothing happen in the window they are actually using. In the other direction, once every dialog is gone, the static context still keeps the last activity's context reachable.

The fix is to make both fields belong to the dialog instance and be final, assigned once in the constructor. After that, dA always refers to A and dB to B, whichever was built last. I am not adding a reset on dismiss or comparing activities at show time. Both options would keep the shared slot and only paper over it. Per-instance fields remove the sharing entirely, and that is what the class already behaves as if it had, since every dialog is constructed with its own activity.

Callers need to keep compiling. The item click listener reads `owner.mainActivity` through a dialog reference, and that works unchanged on an instance field. It must stay package-visible, so I keep `mainActivity` without an access modifier and only drop `static` and add `final`. The context field is private, so nothing outside can depend on it being static. The constructor signature stays the same. Other code probably never reaches the field as `HistoryDialog.mainActivity` through the class name, because the listeners are all handed the dialog itself. That still has to be checked when compiling.

Inside the file, `context` keeps its name, so refreshList and onCreate read the instance field without any change to their bodies. The constructor assignment changes from `HistoryDialog.context = context` to `this.context = context`, because the parameter shadows the field. I also move the context declaration up next to `mainActivity` and give both a short comment stating what each one is for. The old comment describing shared, last-wins behaviour becomes false and has to go. The class header sentence about static fields needs rewording too.

Nothing about what a single dialog shows changes. Preferences are still read from "MyHistorySettings" with the "USERESULT" key, and entries are still listed newest first with the same titles and subtitles. The only difference is which activity a dialog talks to when several exist. With one activity and one dialog, the behaviour is identical.

Here is a concrete case. A's history holds ["1+1","2"], and the recreated B's history holds ["3*3","9"]. Today, after B builds dB, a refresh of dA through its radio buttons shows "3*3 " over "9". Tapping that row pushes into B's input. With instance fields, the same refresh of dA shows "1+1 " over "2", and a tap goes to A's input. dB keeps showing "3*3 " over "9".

A test should build two dialogs with two different activity instances holding different history entries. It should then check that each dialog's `mainActivity` is the activity passed to its own constructor. It should also check that refreshing the first dialog after constructing the second still lists the first activity's entries.

@@ -3,7 +3,8 @@
  * "USERESULT" in the "MyHistorySettings" preferences decides whether the input or the result is
  * shown as the title. The two radio buttons write that flag through their listeners and then call
  * refreshList. refreshList re-reads the flag, syncs the radio buttons and rebuilds the adapter.
- * The context and main activity are held in static fields set by the constructor.
+ * Each dialog keeps its own context and main activity, set by the constructor, so a dialog always
+ * lists and writes to the activity that created it, even when several dialogs exist.
  */
 package com.veltarix.web20calc_free;
 
@@ -24,20 +25,22 @@
 
 	
 	/**
-	 * The field is static, so all dialogs share it, and the last constructed dialog's activity
-	 * wins.
+	 * The activity whose history this dialog lists and whose input a picked item is written to.
+	 * Each dialog keeps its own, so constructing a later dialog cannot redirect an earlier one.
 	 */
-	static MainActivity mainActivity;
+	final MainActivity mainActivity;
+
+	/**
+	 * The context this dialog was built with, used for the preferences, strings and the adapter.
+	 */
+	private final Context context;
 	
 	public HistoryDialog(MainActivity mainActivity, Context context) {
 		super(context);
-		HistoryDialog.context = context;
+		this.context = context;
 		this.mainActivity = mainActivity;
 		
 	}
-
-
-private static Context context = null;
 
 	
 	/**
